The withdraw page's view-building method is harder to follow than it should be. It builds the page, creates every amount button, wires each button's click handler and assembles the dialog arguments, all inline in one anonymous listener nested inside the loop. It also asks the inflater for its context over and over. The aim is to tidy this up so that the page layout, a single amount button and opening the withdrawal dialog can each be read and changed on their own. The page must look and behave exactly as it does today.

Today onCreateView does everything in one block. It reads mResult from the arguments, then builds a vertical LinearLayout with a balance TextView. It then builds a second LinearLayout named amounts and loops over mResult.amounts. Inside the loop it creates a Button, sets its text, and attaches an anonymous View.OnClickListener. That listener calls WithdrawBindDialog.newInstance with six arguments, sets the callback to WithdrawFragment.this, and shows the dialog. All of this sits four levels of braces deep. The reader has to hold the layout, the button styling and the dialog contract in their head at once.

There is also plain repetition. inflater.getContext() is called for the page, the balance, the amounts row and every button. That is four separate spelled-out calls for one value that never changes during the method. The loop variable is declared final only so that the anonymous listener can capture it. The comment above the loop spends a line explaining that, which is a sign the structure is fighting the reader.

I want three pieces, each doing one thing. onCreateView keeps the page layout: it takes the context once into a local Context, builds the balance line and the amounts row, and adds one button per amount. A private createAmountButton(Context, int) builds a single button with its text and click handler. A private showWithdrawDialog(int) holds the dialog construction, so the argument list and its explanation live in one place. The click handler then shrinks to a single call. The final modifier moves to the helper's parameter, where the anonymous class actually needs it. The loop variable becomes a plain int.

I keep the anonymous listener class rather than switching to a lambda. The rest of the file is written in that style, and I don't want to assume the module's source level allows lambdas. I also don't fold the dialog construction into the button helper. Keeping it separate means a future entry point, such as a default-amount shortcut, could open the same dialog without creating a button. It also keeps the explanatory comment about the three amounts next to the code it describes.

The comments need mending along the way. The note about final and each listener keeping its own amount no longer applies to the loop. The remaining facts are that buttons follow the server's order and that an empty array leaves the row empty, and those stay above the loop. The example about amount and service charge moves onto showWithdrawDialog. So does the remark that the account is read at tap time. Both remain true there, because mResult.alipayAccount is read inside the method, which only runs when a button is clicked.

Inside showWithdrawDialog the callback becomes this instead of WithdrawFragment.this. That is the same object, because the method is a member of the fragment and not of the anonymous class. I keep the expression amount - mResult.serviceCharge exactly as written. I don't introduce a typed local for the charge, because I don't want to guess the field's declared type.

Nothing visible to callers changes. newInstance keeps its signature, and the activity's replaceFragment call still gets the same fragment. The view ids R.id.withdraw_balance and R.id.withdraw_amounts are still set on the same views, in the same order and the same hierarchy. onAccountBind and onWithdrawDone are untouched. The only new import is android.content.Context, needed for the local and the helper parameter.

For a concrete check, take amounts of 1000 and 2000 with serviceCharge 100. Today the loop produces two buttons. Tapping the first opens the dialog with 1000, 900 and 100 and the current Alipay account. After the change the loop still produces two buttons, in the same order, with the same texts from R.string.withdraw_amount. Tapping the first calls showWithdrawDialog(1000), which passes 1000, 900 and 100 and the same account. Now suppose a bind happens first and onAccountBind stores a new AccountModel. In both versions a later tap reads mResult.alipayAccount at that moment and passes the new account. An empty amounts array gives an empty row in both versions.

A test should pin down that the amounts row has one child per server amount, in order. Clicking a button should show a WithdrawBindDialog built with the amount, the amount minus serviceCharge, and serviceCharge. After onAccountBind, the next dialog should receive the new account. These behaviours hold before and after the restructuring, so a test written against the current code can guard it.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.smartdialer.pay.withdraw.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +44,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The factory's result; onAccountBind and each button's dialog read and update this field.
         mResult = (WithdrawIndexResult) getArguments().getSerializable("result");
-        LinearLayout page = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView balance = new TextView(inflater.getContext());
+        TextView balance = new TextView(context);
         balance.setId(R.id.withdraw_balance);
         balance.setText(getString(R.string.withdraw_balance, PropertyExchangeUtil.getCashString(mResult.cash)));
         page.addView(balance);
-        LinearLayout amounts = new LinearLayout(inflater.getContext());
+        LinearLayout amounts = new LinearLayout(context);
         amounts.setId(R.id.withdraw_amounts);
-        // final so that each click listener keeps its own amount; buttons follow the server's
-        // order, and an empty array leaves the row without buttons.
-        for (final int amount : mResult.amounts) {
-            Button button = new Button(inflater.getContext());
-            button.setText(getString(R.string.withdraw_amount, PropertyExchangeUtil.getCashString(amount)));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second amount is what reaches the account: for amount 1000 and
-                    // serviceCharge 100 the dialog gets 1000, 900 and 100. The account is read at
-                    // tap time, so a bind made earlier is included.
-                    WithdrawBindDialog dialog = WithdrawBindDialog.newInstance(WithdrawBindDialog.TYPE_ALIPAY, mResult.alipayAccount,
-                            amount, amount - mResult.serviceCharge, mResult.serviceCharge, mResult);
-                    dialog.setBindCallback(WithdrawFragment.this);
-                    dialog.show(getFragmentManager(), WithdrawBindDialog.class.getSimpleName());
-                }
-            });
-            amounts.addView(button);
+        // Buttons follow the server's order; an empty array leaves the row without buttons.
+        for (int amount : mResult.amounts) {
+            amounts.addView(createAmountButton(context, amount));
         }
         page.addView(amounts);
         return page;
+    }
+
+    /**
+     * One button for amount; tapping it opens the withdrawal dialog for that amount.
+     */
+    private Button createAmountButton(Context context, final int amount) {
+        Button button = new Button(context);
+        button.setText(getString(R.string.withdraw_amount, PropertyExchangeUtil.getCashString(amount)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWithdrawDialog(amount);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens WithdrawBindDialog for amount. The second amount is what reaches the account: for
+     * amount 1000 and serviceCharge 100 the dialog gets 1000, 900 and 100. The account is read
+     * here, at tap time, so a bind made earlier is included.
+     */
+    private void showWithdrawDialog(int amount) {
+        WithdrawBindDialog dialog = WithdrawBindDialog.newInstance(WithdrawBindDialog.TYPE_ALIPAY, mResult.alipayAccount,
+                amount, amount - mResult.serviceCharge, mResult.serviceCharge, mResult);
+        dialog.setBindCallback(this);
+        dialog.show(getFragmentManager(), WithdrawBindDialog.class.getSimpleName());
     }
 
     @Override
